When the app ends a session on its own, for example because a payment or coupon screen finds the stored login no longer valid, the user is thrown back to the login screen with no explanation. Every forced logout looks like a crash or a random sign-out. Callers should be able to give a short reason when they end the session or open the login screen, and the user should see it as a toast on arrival. Calls that give no reason must behave exactly as they do today.

Today `logout()` clears the stored login through `LoginInfoManager`, stops push, finishes every activity through `ActivityNavigator` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The static `logOut()` just forwards to it. `goLogin()`, and `toLogin()` which wraps it, only start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. None of these entry points accepts anything, so the caller cannot say why the user is being sent away.

Several screens call `App.logOut()` from places that are not an explicit "sign out" button, such as the advice form, the coupon list and the payment screen. That is probably because a request came back saying the login is no longer accepted. The caller knows the reason at that moment. App throws that knowledge away, because the only thing it can do is tear the task down and show a blank login form. The need is a way to carry one short, human-readable reason through the logout and show it once the login screen is up.

I could hand the reason to `LoginActivity` as an intent extra. That would make the login screen responsible for reading and showing it, and that class is outside this change and probably reads no such extra today. A toast is simpler and needs nothing from `LoginActivity`. The app already depends on the hjq `ToastUtils`, and its toasts are application-level, so a toast shown right after `startActivity` stays visible while the old task is cleared and the new one appears. I go with a toast raised from App itself.

The shape is one overload per entry point. `logout(CharSequence reason)` does the existing work and then shows the reason. The existing no-argument `logout()` becomes `logout(null)`. The same goes for `goLogin(CharSequence reason)` and `goLogin()`, and a static `logOut(CharSequence reason)` sits next to `logOut()`. I take `CharSequence` rather than `String` so a caller can pass a resource text or a styled string, and because `ToastUtils.show` accepts a `CharSequence`. `toLogin()` stays a plain alias of `goLogin()`. Nothing calls it with a reason, and it keeps its meaning.

Overload resolution needs a check. Inside the class `logout(null)` and `goLogin(null)` are unambiguous, because each name has exactly one overload taking a parameter. Every existing caller uses the no-argument forms: `App.logOut()`, `App.getInstance().logout()`, and probably `goLogin()`/`toLogin()` from the splash or base screens. All of them still compile and still resolve to the same behaviour, now with a null reason that shows nothing.

The real edge case is the toast library's lifecycle. `ToastUtils.init(this)` is not called in `onCreate`. It runs inside `initSdk()`, which the splash screen calls only after the user accepts the privacy terms, and which flips `sdkReady` to true. Calling `ToastUtils.show` before `init` is not safe with that library, and it would also break the intent that nothing beyond the router, MMKV and the image loader starts before consent. So the helper that shows the reason returns early when `sdkReady` is false. The field gets a comment saying it also means the toast is available. A user who has not yet accepted the terms and somehow reaches `goLogin` still gets the login screen, just without the message.

The helper also ignores empty reasons via `TextUtils.isEmpty`. That covers both null, which is what the old entry points now pass, and "". This is the only new import. No caller has to guard its text before passing it, and the no-reason paths cannot pop an empty toast.

I show the toast after `startActivity`, not before the cleanup. The session is fully cleared first: stored login, push, activities. If anything in the toast path failed, the user would still have been logged out correctly. The order of the existing steps in `logout` stays exactly as it is, and the flags on both intents are unchanged.

Take the example `App.logOut("Session expired, please log in again")` after consent. Today no such call exists; the nearest call is `App.logOut()`, which lands on a silent login screen. With the overload, the login info is cleared, push stops, activities finish, `LoginActivity` starts with a cleared task, and then a toast reading "Session expired, please log in again" appears. With `App.logOut()` the flow is identical up to `startActivity`. The helper then receives null, `TextUtils.isEmpty` is true, and no toast appears. That is the same as today.

A second example is `App.getInstance().goLogin("Please log in to continue")` while `sdkReady` is still false. `LoginActivity` is started with `FLAG_ACTIVITY_NEW_TASK` as before, and the helper returns on `!sdkReady`, so no toast appears and `ToastUtils` is never touched before its `init`. After `initSdk()` has run, the same call shows the text.

The class comment describes App as sending the user to the login screen when there is no session. I extend it to say the user can be told why, so the summary matches what the class now does. The `logout()` doc stays true for the no-argument form. The new overload gets its own short doc pointing back to it and stating that an empty reason shows nothing.

For tests, the existing Robolectric setups already run with `App` as the application. A test should call `App.logOut("reason")` before and after `initSdk()`. Both times it should assert that the started activity is `LoginActivity` with the clear-task flags. It should assert a toast with that text only in the second case. A further case should confirm that `App.logOut()` and `logOut("")` start the same activity and raise no toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cylenex.proprietor.sign.activity.LoginActivity;
@@ -23,7 +24,7 @@
 
 /**
  * The application: holds the app context, starts the SDKs once privacy consent is given and
- * sends the user to the login screen when there is no session.
+ * sends the user to the login screen when there is no session, optionally telling them why.
  */
 public class App extends FraApplication {
 
@@ -35,6 +36,7 @@
     /** The SIP account registered after login. */
     public static SipAccount sipAccount;
 
+    /** Set once the SDKs have started; the toast used for logout reasons is only usable after that. */
     private boolean sdkReady;
 
     public static App getInstance() {
@@ -91,9 +93,15 @@
     }
 
     public void goLogin() {
+        goLogin(null);
+    }
+
+    /** Opens the login screen and, when a reason is given, shows it to the user as a toast. */
+    public void goLogin(CharSequence reason) {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        showReason(reason);
     }
 
     public void toLogin() {
@@ -102,15 +110,36 @@
 
     /** Ends the session: the stored login goes, push stops and every screen closes for login. */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Ends the session like {@link #logout()} and then shows the reason as a toast over the login
+     * screen, e.g. when the server no longer accepts the stored login. An empty reason shows nothing.
+     */
+    public void logout(CharSequence reason) {
         LoginInfoManager.getInstance().clearLoginInfo();
         JPushInterface.stopPush(this);
         ActivityNavigator.getInstance().finishAllActivities();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        showReason(reason);
     }
 
     public static void logOut() {
         instance.logout();
     }
+
+    public static void logOut(CharSequence reason) {
+        instance.logout(reason);
+    }
+
+    /** Tells the user why they were sent to login; skipped until the SDKs (and the toast) have started. */
+    private void showReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason) || !sdkReady) {
+            return;
+        }
+        ToastUtils.show(reason);
+    }
 }
